When the body for partners cannot be built because the score text does not parse back as JSON, or because the consented statistics fail, the caller gets a bare low-level exception that says nothing about the partner body or which item broke. The failure should name the affected item and keep the original exception, so the fault can be located. Successful bodies must stay as they are.

The score object is made by handing the text from Zprava.sestav straight to the JSONObject constructor, and the statistics come from Statistiky.spocti, run directly under the consent check. Neither step has any error handling. A parse failure surfaces as a JSONException about some character position, and a problem in the recorded match surfaces as whatever spocti happens to throw. Both steps feed one sestav call, so the message alone does not say whether the score or the statistics failed, nor that a partner body was being built.

I want one small wrapper that runs a piece of work for a given Souhlasy.Udaj and turns any Exception into an IllegalStateException naming that item through its hodnota, with the original as the cause. The key in the JSON and the name in the error then come from the same place. It catches Exception and not only JSONException, because the statistics can fail for reasons that have nothing to do with JSON. An Error such as running out of memory still passes through untouched.

The tempting alternative is to swallow a statistics failure and send the score alone. I decide against it: an absent statistics key already has an ordinary meaning, since it is absent without consent or when spocti returns an empty list. A partner could not tell a fault from a refusal, and neither could we. Failing with a clear message changes less.

Two inputs show the difference. If the score text were cut short to {"a":1, the constructor throws a JSONException today; afterwards the caller gets an IllegalStateException reading "Tělo pro partnery: údaj", then the hodnota of SKORE, then "nelze sestavit (JSONException)", with the parser's exception as its cause. If spocti threw an IndexOutOfBoundsException, today that exception arrives bare; afterwards the message carries the hodnota of STATISTIKY and that class name in the brackets. Only the class name goes into the text, because the cause already holds the details. For the score, the wrapper covers the parsing and not Zprava.sestav itself, whose argument is evaluated first, so its own exceptions keep their type. For the statistics it covers both the calculation and the writing of the block.

The exception type is the one thing a caller would notice. The view model builds this body only when there are partners; whether anything above it catches JSONException specifically still has to be checked, though I think it unlikely. When nothing throws, the wrapper returns the block's result unchanged, so the JSON is the same, and without consent the statistics work is still never started. A test should pin down that a match whose record makes spocti throw yields an IllegalStateException with the statistics hodnota in its message and the original as cause, and that the same match without that consent still produces a body.

@@ -43,7 +43,7 @@
     ): String {
         val stav = zapas.stav
         // Skóre ze Zprava bez pořadí, veřejnosti a verze, doplněné o vlastní pozici
-        val skoreJson = JSONObject(
+        val skoreJson = rozeberSkore(
             Zprava.sestav(
                 zapas,
                 vychozi,
@@ -82,7 +82,9 @@
                 put(Souhlasy.Udaj.JMENA.hodnota, JSONObject().put(tymJmeno, JSONArray(listOf(vlastni.take(80)))))
                 if (kod != null) put("kod", kod)
             }
-            if (souhlasy.naServer(Souhlasy.Udaj.STATISTIKY)) {
+            // A failure here is reported under the statistics item. The key is not silently left
+            // out, because a missing key already means no consent or no results.
+            if (souhlasy.naServer(Souhlasy.Udaj.STATISTIKY)) sestavUdaj(Souhlasy.Udaj.STATISTIKY) {
                 // Only the first set of results from Statistiky.spocti is used, and an empty list
                 // leaves the statistics key out.
                 Statistiky.spocti(vychozi, zapas.zaznam, znacky).firstOrNull()?.let { sada ->
@@ -152,6 +154,28 @@
         JSONObject().put("tym", tymCislo(tym)).put("hrac", hrac)
 
     /**
+     * Parses the score text back into an object. Text that is not valid JSON is reported as a
+     * failure of the score item.
+     */
+    private fun rozeberSkore(text: String): JSONObject =
+        sestavUdaj(Souhlasy.Udaj.SKORE) { JSONObject(text) }
+
+    /**
+     * Runs [blok] and returns its result. Any exception is rethrown as an [IllegalStateException]
+     * that names the item by its hodnota and keeps the original exception as the cause.
+     */
+    private inline fun <T> sestavUdaj(udaj: Souhlasy.Udaj, blok: () -> T): T =
+        try {
+            blok()
+        } catch (e: Exception) {
+            // Only the class name goes into the text, the details stay in the cause.
+            throw IllegalStateException(
+                "Tělo pro partnery: údaj ${udaj.hodnota} nelze sestavit (${e.javaClass.simpleName})",
+                e,
+            )
+        }
+
+    /**
      * Flattens one Statistiky.Cisla into fixed snake_case keys. The same shape is used for the
      * team totals "a" and "b" and for each player entry, which then also gets "tym" and "hrac".
      */
